Every endpoint here is a bare path or a fixed index.php query. Callers that need to send extra query parameters (an order id, a page number) have to glue them on by hand. They must know whether the entry already has a `?`, encode the values themselves, and avoid repeating `control` or `action`. Repeating either one would quietly point the request at a different call.

The endpoint holder should offer one supported way to add query parameters to any entry. It should choose the right separator, encode names and values, and refuse names that would override the ones that select the call.

The class holds two kinds of relative endpoints. Entries before GETPAYPARAM are plain paths such as "chat/list" or "space/enter". Entries from GETPAYPARAM on are all "index.php?control=…&action=…". The comment on GETPAYPARAM already states the awkward part: because `?` is present, extra parameters must be appended with `&`. A plain path needs `?` for the same job. So anyone adding a query parameter has to know which kind of entry they hold. Nothing in the class helps with that. Each caller builds the string itself, and each caller can get it wrong in the same few ways.

There are three ways to get it wrong. A second `?` turns "index.php?control=order&action=getPayParam?id=4" into a single action value of "getPayParam?id=4". Unencoded values break the query at the first `&` or space. The subtlest is a repeated name. PHP's query parsing keeps the last occurrence, so appending `action=something` to any index.php entry silently selects a different call. That danger exists only because of how these constants encode the call in the query, which makes the fix belong to this class rather than being generic URL plumbing.

I want a single static helper, withParams(path, keyValues...), that takes name/value pairs in turn. A varargs pair list keeps the class free of collection imports. It also reads naturally at a call site, for example withParams(BaseUrl.GETPAYPARAM, "order_id", id). I considered adding a builder that assembles "index.php?control=X&action=Y" from its two parts. That would duplicate what the constants already spell out, and it does nothing for the plain paths. Appending to an existing entry serves both kinds with one rule.

The separator rule is as follows. If the path has no `?`, the first parameter gets `?`. If it has one, the first parameter gets `&`, unless the path already ends in `?` or `&`, in which case nothing is added. After the first parameter the separator is always `&`. None of the current constants end in `?` or `&`, but the rule costs one condition and avoids producing "??" or "&&" for a future entry. If a `#` fragment is present, it is split off first and reattached at the end so parameters land inside the query. No entry has one today, and the handling just keeps the result a valid URL if one ever appears.

For encoding I use URLEncoder with the "UTF-8" name and catch UnsupportedEncodingException, rethrowing it as IllegalStateException. The charset overload needs a newer platform level than this code can safely assume. Form encoding turns a space into `+` and `&` into `%26`, which is what a PHP endpoint decodes from a query string. Names are encoded too, so a name can never inject a separator. A null value is sent as an empty string, so callers with an optional field need no branch. A null or empty name is an IllegalArgumentException, because "=value" would be meaningless. An odd number of varargs is also rejected, since a dangling name has no value.

The duplicate check recomputes the current query from the builder on every iteration and splits it on `&`. It compares the part before each `=` against the encoded new name. Because the query is recomputed, a name repeated within the same call is caught as well as one already in the constant. An empty query splits to a single empty string, which never matches a non-empty name. The constants' own names (control, action) are plain ASCII, so comparing encoded against raw is exact for them.

Two examples show the change in behaviour. Today a caller writing BaseUrl.CHATLIST_信息列表 + "&page=1" gets "chat/list&page=1", a path segment rather than a query. With the helper, withParams(CHATLIST_信息列表, "page", "1") gives "chat/list?page=1". For the other kind, withParams(GETPAYPARAM, "order_id", "a b&c") gives "index.php?control=order&action=getPayParam&order_id=a+b%26c". Meanwhile withParams(GETPAYPARAM, "action", "x") throws IllegalArgumentException. Today the hand-built equivalent would quietly reach action=x.

Leading slashes stay as they are. "/chat/send" and "/space/white/del" still resolve from the host root, and the helper neither adds nor strips a slash. Resolution against the base still takes the reference's query. So the parameters added here are what the server receives, and any query on the base is still dropped, exactly as the existing comment says. No constant changes value, so existing call sites compile and send the same strings.

Two comments need updating. The file header describes the two kinds of entry and should point to the helper as the way to add parameters to either. The GETPAYPARAM comment says extra parameters "must be appended with &". That stays true, but it should say the helper handles it and rejects control or action. The helper and its two private companions, hasParam and encode, go at the end of the class after the last constant. That keeps the grouped, name-sorted constant blocks untouched, and the comment describing that ordering stays accurate.

A test should pin the following. A plain path gets `?` and an index.php entry gets `&`. A path ending in `?` gets no extra separator. Spaces and `&` in values come out as `+` and `%26`. A null value yields "name=". Passing "control" or "action" against any index.php entry throws. The same name twice in one call throws. An odd argument count throws. Zero pairs returns the path unchanged. A fragment stays last.

@@ -3,9 +3,13 @@
  * path. Every entry from GETPAYPARAM on is the same script path with a query whose control and
  * action values select the call. Only two entries start with a slash. The rest carry none, so
  * resolving them against a base ending in a slash appends them to the base path instead of
- * replacing it.
+ * replacing it. Query parameters for either kind are added through withParams, which picks ? or &
+ * as the entry needs and encodes names and values.
  */
 package com.torraro.tiaodongmds.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BaseUrl {
     /**
@@ -85,7 +89,8 @@
      * Each entry from here is a path plus a query. Against a base ending in a slash, this one
      * resolves to the base followed by index.php?control=order&action=getPayParam. Resolution
      * takes the reference's query, so any query on the base is dropped. Because ? is already
-     * present, extra parameters must be appended with &.
+     * present, extra parameters must be appended with &. withParams does that, and it rejects
+     * control or action, since repeating either would select a different call.
      */
     public static final String GETPAYPARAM = "index.php?control=order&action=getPayParam";//获取支付参数
     /**
@@ -336,4 +341,68 @@
      */
     public static final String GETUPURL = "index.php?control=common&action=getUpUrl";
 
+    /**
+     * Returns path with the given parameters appended to its query. keyValues holds name and value
+     * in turn. The first separator is ? when path has no query yet and & when it does (none when
+     * path already ends in ? or &), so plain paths and index.php entries are handled alike. Names
+     * and values are encoded as UTF-8 form data, and a null value is sent as an empty string. A name
+     * that the query already carries, such as control or action, is rejected, because a repeated
+     * name would override the one that selects the call. A fragment, if any, stays at the end.
+     */
+    public static String withParams(String path, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold name and value pairs");
+        }
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder sb = new StringBuilder(path);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String name = keyValues[i];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("parameter name must not be empty");
+            }
+            String encodedName = encode(name);
+            int question = sb.indexOf("?");
+            String query = question < 0 ? "" : sb.substring(question + 1);
+            if (hasParam(query, encodedName)) {
+                throw new IllegalArgumentException("query already carries " + name + ": " + path);
+            }
+            String value = keyValues[i + 1];
+            sb.append(separator).append(encodedName).append('=').append(encode(value == null ? "" : value));
+            separator = "&";
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private static boolean hasParam(String query, String encodedName) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String existing = eq < 0 ? pair : pair.substring(0, eq);
+            if (existing.equals(encodedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
